In the additional documents list, the overflow menu of an attachment row has a life of its own once it is open. If the row is bound to another attachment in the meantime, the menu stays up, and choosing replace or remove then acts on the new attachment, not the one the user opened it for. It can also outlive a row that has left the screen. An open menu should close as soon as its row shows a different attachment or leaves the window, and a row should never have two menus open. Opening and choosing otherwise behave as today.

The holder keeps one attachment field, and bind overwrites it every time the row is reused. The popup menu is built inside onOverflowMenuClicked as a local variable, with the holder itself as its item click listener. Once show returns, nothing in the holder refers to that menu any more. A choice is resolved later against whatever the attachment field holds at that moment, which is what the comment on the field describes: the choice knows which attachment the row shows, not which one it showed when the menu opened.

That difference matters because list rows are recycled. Suppose a row is bound to an attachment with id a1 and label cv.pdf, the user opens the menu, and the list then refreshes so that the same holder is bound to id b2 with label letter.pdf. Under the present lines the menu stays open, the field now holds b2, and choosing remove reports b2. The user loses letter.pdf after asking to remove cv.pdf. With the new lines bind sees that b2 differs from a1 and dismisses the menu before it stores the new attachment, so there is nothing left to tap, and the user has to open the menu again on the right row.

One alternative is to remember the attachment at the time the menu opens and report that one. It would send the correct id, but the menu is anchored to itemView, so it would hang beside a row that reads letter.pdf while acting on cv.pdf. That is a confusing thing to offer next to a remove choice. Closing the menu keeps what is on screen and what gets reported in agreement, and the attachment field can keep its present meaning.

Closing it requires a reference, so the holder gains openMenu, which is set after show and cleared again when the menu goes away. The dismiss listener clears it only if the menu that closed is still the one recorded, so a late callback from an older menu cannot wipe out the reference to a newer one. closeOpenMenu clears the field before it calls dismiss, because dismissing leads back into that listener. Calling it when no menu is open does nothing.

bind compares ids and does not close unconditionally. A refresh that binds the same attachment again, for example a1 with a changed label, gives no reason to take the menu away from the user, since a choice still reports a1. Two attachments that both have a null id count as the same under this comparison. The menu then stays open, but the callback receives a null id in either case, so the reported value is no different from today.

Rebinding is not the only way a row can go. It can be taken out of the list or torn down with the whole screen, and the holder may not be bound again for some time, or ever. For that I listen for itemView being detached from the window and close the menu there. The support library may already cover some of these cases, but I do not want the row to depend on that. The two triggers complement each other, because an update in place can probably rebind a holder without its view ever leaving the window.

Opening the menu moves into a private showMenu, which closes any menu still up before building the next one, so two quick taps cannot stack two popups. onOverflowMenuClicked keeps its name and visibility, because the view binding calls it. It still reports onDocumentOpened with the label Document first, once per tap, so the listener gets the same open reports as now. The anchor, gravity, menu resource and click listener are unchanged.

A test should open the menu on a row bound to a1, bind b2, and check that the menu is gone. It should do the same with a1 bound again and check that the menu survives and that a choice reports a1. Detaching the row view with the menu open should close it, and two taps in a row should leave one menu and two open reports. It is also worth checking a listener that rebinds the row from within a menu choice, since the menu is then dismissed while it is still handling the tap.

@@ -2,7 +2,8 @@
  * Row view holder for one user attachment in the additional documents list. bind stores the
  * attachment and shows its label. The overflow button opens a popup menu, and its replace and
  * remove choices report the stored attachment's id to the ApplyNowCardCallbacks listener. The
- * companion create builds the row from the document cell layout with its date hidden.
+ * companion create builds the row from the document cell layout with its date hidden. A menu that
+ * is still open closes when the row is bound to another attachment or leaves the window.
  */
 package com.stepstone.base.presentation.applynownative.view.card.additionaldocuments.list.viewholder
 
@@ -31,12 +32,30 @@
      * null until bind is first called, and the callbacks then get a null id.
      */
     private var attachment: UserAttachment? = null
+    /**
+     * The menu currently on screen for this row, or null while there is none. Its choices act on
+     * the stored attachment, so it must not stay open once the row shows another one.
+     */
+    private var openMenu: PopupMenu? = null
 
     init {
         ButterKnife.bind(this, itemView)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to restore, a closed menu stays closed until the next tap.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                closeOpenMenu()
+            }
+        })
     }
 
     override fun bind(attachment: UserAttachment?) {
+        // Binding the same attachment again leaves the menu alone, its choices are still right.
+        if (attachment?.id != this.attachment?.id) {
+            closeOpenMenu()
+        }
         this.attachment = attachment
         nameTextView.text = attachment?.label
     }
@@ -54,11 +73,30 @@
     fun onOverflowMenuClicked() {
         // Reports the open to the listener with the fixed label Document before the menu is built.
         listener?.onDocumentOpened("Document")
+        showMenu()
+    }
+
+    private fun closeOpenMenu() {
+        // The field is cleared first because dismissing calls back into the dismiss listener.
+        val menu = openMenu
+        openMenu = null
+        menu?.dismiss()
+    }
+
+    private fun showMenu() {
+        closeOpenMenu()
         val popupMenu = PopupMenu(itemView.context, itemView, Gravity.RIGHT or Gravity.CENTER_VERTICAL)
 
         popupMenu.inflate(R.menu.sc_native_apply_document_cell_popup)
         popupMenu.setOnMenuItemClickListener(this)
+        popupMenu.setOnDismissListener { closedMenu ->
+            // An older menu that closes late must not clear the reference to a newer one.
+            if (openMenu === closedMenu) {
+                openMenu = null
+            }
+        }
         popupMenu.show()
+        openMenu = popupMenu
     }
 
     companion object {
